The mood entry view spells out its setup and its set of moods more than once. Both constructors carry the same lines that lock the date text and keep the keyboard hidden. The six mood icons are written out once to turn a click into a mood key and again to disable them in read-only mode, so a mood added to one can easily be forgotten in the other. Please have the shared setup, and the pairing of icons with keys, each stated once. Clicks, mood keys, read-only behaviour and both constructors must work exactly as they do today.

The view repeats itself in two unrelated ways, and both come from the same habit of writing a thing out where it is needed. The first is construction. The constructor taking a context and the one taking a context with attributes each disable dateField.edField, then cast the context to Activity and set the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The bodies are identical; only the super call differs, by the extra attrs argument.

The second is the set of moods. In onSelectMood a when over v.id turns six icon ids into six lowercase keys through a mutable variable that starts as "Unknown". In setReadOnlyMode the same six icons appear again as six assignments of isEnabled to false. Nothing ties the two together. Someone adding a seventh mood who updates the when but misses the other method gets an icon that still reacts to clicks in read-only mode, and the compiler has nothing to say about it.

For the constructors I want one private method that both call after their super call. It takes the context as a parameter, so the cast applies to exactly the object the caller passed in. An init block would also run for both constructors, but there the name context would mean the view's own property instead of the constructor parameter. The two are almost certainly the same object, yet passing the parameter along means I do not have to rely on that.

The timing matters as well. The existing comment says dateField must already be bound by the base constructor, or the lateinit access throws. A method called from the constructor body still runs after super has returned, so that condition is met in the same way as now. The comment describes the shared setup and not one particular constructor, so it belongs on the shared method, and the first constructor needs only a short description of its own. The second constructor's comment says it has the same setup as the one-argument form, which stays true.

For the moods I want one list in which each entry holds an icon view and its key. A click looks up the key in it, and read-only mode walks it to disable the views. A map from id to key would tidy the click handler alone, because read-only mode needs the views themselves and would then have to find them again or keep a second list. Pairing the view with the key serves both users, since a view already knows its id.

A small private class with named members for the view and the key seems better to me than a Pair. A Pair would work, but the lookup would end in second, which tells the reader nothing, and the entries would lean on position alone. The class is private to the view and has no behaviour, so it costs one line and its comment.

The list should be computed when it is read, not stored in a field. The icons are lateinit properties like ivSad, so touching them before binding throws. A getter delays that access until a click arrives or read-only mode is set, and both probably happen only once construction has finished. Building a six-element list on a user's tap or on a single mode change is too small a cost to justify keeping state for it.

The lookup should go on comparing ids, not view instances. Today the when compares v.id, so any view carrying one of the six ids yields its key. Comparing instances would read a little more simply, but it would narrow what the method accepts. The generated Butter Knife binding calls onSelectMood with the clicked view, and that view is probably the very one held in the property, but matching on id means the result does not depend on it.

Take a tap on the happy icon. Under the present code v.id equals R.id.iv_happy, the matching branch sets selection to "happy", and the presenter receives "happy". With the list, the first entry whose view has the same id is the one built from ivHappy, its key is "happy", and the presenter receives the same string.

Now take a view whose id is none of the six. At present no branch matches, selection keeps its initial value, and itemSelected is called with "Unknown", which the existing comment says it ignores. With the list, firstOrNull returns null, the safe call yields null, and the elvis operator supplies "Unknown". The presenter is still called, with the same argument, and a null presenter still means nothing happens. The fallback therefore has to stay in the method, and its explanation should stay with it.

Read-only mode disables the same six views, now by going through the list. The order in which they are disabled changes, since the present lines start with angry and sad while the list will go alphabetically, but each assignment only touches its own view, so nothing visible should depend on that. The delete button still becomes INVISIBLE and the save button GONE, and the date field is still disabled. The comment there speaks of all six icons; I would rather it refer to the list, so that it does not go stale when the number changes.

One repetition has to remain. The OnClick annotation takes its ids as annotation arguments, and those cannot be read from a list built at run time. A new mood will therefore still need its id there as well as an entry in the list. I could attach listeners by hand in a loop instead, but that would move click wiring away from the Butter Knife style used for save, delete and date. A sentence on the list pointing to the annotation is the more modest answer. The warning that keys must match getMoodView's also moves to the list, because that is where the keys will be written.

Nothing changes for callers. EditMoodPresenter creates the view with EditMoodView(activity), and that constructor keeps its signature, as does the one with attributes. The binding calls onSelectMood with a view, and that method keeps its name, parameter and visibility. The icon properties stay as they are, because the binding assigns them and the presenter may well use them too. The header comment should mention where the keys come from, since it already describes the click path.

A test should pin down the mapping first: for each of the six icons, a click reaches the presenter with exactly "angry", "anxious", "excited", "happy", "ok" or "sad", and a view with some other id sends "Unknown". A second should call setReadOnlyMode and check that all six icons are disabled. A third should build the view through each constructor with an Activity and check that dateField.edField is disabled and the soft input mode is set, since that is the behaviour the shared method now carries for both.

@@ -1,7 +1,8 @@
 /*
  * Mood entry screen built from view_edit_mood: it binds its widgets with Butter Knife and forwards
  * save, delete, date and icon clicks to EditMoodPresenter. Each icon click becomes a lowercase
- * mood key passed to itemSelected. The edit and read-only modes lock parts of the form.
+ * mood key, taken from moodIcons, and is passed to itemSelected. The edit and read-only modes lock
+ * parts of the form.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements.editing
 
@@ -61,19 +62,45 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * dateField must already be bound by the base constructor, or the lateinit access throws. The
-     * date text can't be typed in, so dates change only through onSelectDate. The cast throws
-     * unless context is an Activity, and the keyboard is kept hidden on entry.
+     * A mood icon together with the key that a click on it sends to the presenter.
+     */
+    private class MoodIcon(val view: View, val key: String)
+
+    /**
+     * The one list of mood icons, used both for clicks and for read-only locking. Keys must match
+     * getMoodView's. It is built on each read because the icons are lateinit and must be bound
+     * first. A new mood needs an entry here and its id in the OnClick of onSelectMood.
+     */
+    private val moodIcons: List<MoodIcon>
+        get() = listOf(
+            MoodIcon(ivAngry, "angry"),
+            MoodIcon(ivAnxious, "anxious"),
+            MoodIcon(ivExcited, "excited"),
+            MoodIcon(ivHappy, "happy"),
+            MoodIcon(ivOk, "ok"),
+            MoodIcon(ivSad, "sad")
+        )
+
+    /**
+     * For creation from code. The context must be an Activity, see prepareForm.
      */
     constructor(context: Context): super(context, R.layout.view_edit_mood) {
-        dateField.edField.isEnabled = false
-
-        (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        prepareForm(context)
     }
     /**
      * Same setup as the one-argument constructor, for inflation with XML attributes.
      */
     constructor(context: Context, attrs: AttributeSet): super(context, R.layout.view_edit_mood, attrs) {
+        prepareForm(context)
+    }
+
+    /**
+     * Setup shared by both constructors. dateField must already be bound by the base constructor,
+     * or the lateinit access throws. The date text can't be typed in, so dates change only through
+     * onSelectDate. The cast throws unless context is an Activity, and the keyboard is kept hidden
+     * on entry.
+     */
+    private fun prepareForm(context: Context) {
         dateField.edField.isEnabled = false
 
         (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -98,24 +125,13 @@
         presenter?.selectDate()
     }
 
+    /**
+     * Sends the key of the clicked icon to the presenter. An id without an entry in moodIcons
+     * sends "Unknown", which itemSelected ignores.
+     */
     @OnClick(R.id.iv_happy, R.id.iv_sad, R.id.iv_angry, R.id.iv_ok, R.id.iv_excited, R.id.iv_anxious)
     fun onSelectMood(v: View) {
-        // Keys must match getMoodView's; an unmatched id leaves "Unknown", which itemSelected
-        // ignores.
-        var selection = "Unknown"
-        when (v.id) {
-            R.id.iv_angry -> selection = "angry"
-
-            R.id.iv_anxious -> selection = "anxious"
-
-            R.id.iv_excited -> selection = "excited"
-
-            R.id.iv_happy -> selection = "happy"
-
-            R.id.iv_ok -> selection = "ok"
-
-            R.id.iv_sad -> selection = "sad"
-        }
+        val selection = moodIcons.firstOrNull { it.view.id == v.id }?.key ?: "Unknown"
         presenter?.itemSelected(selection)
     }
 
@@ -132,14 +148,9 @@
         //Disable UI Elements
         dateField.isEnabled = false
         // INVISIBLE keeps the delete button's space in the layout, while GONE removes save
-        // entirely; the date and all six icons are disabled.
+        // entirely; the date and every icon in moodIcons are disabled.
         btnDelete.visibility = View.INVISIBLE
         btnSave.visibility = View.GONE
-        ivAngry.isEnabled = false
-        ivSad.isEnabled = false
-        ivAnxious.isEnabled = false
-        ivOk.isEnabled = false
-        ivHappy.isEnabled = false
-        ivExcited.isEnabled = false
+        moodIcons.forEach { it.view.isEnabled = false }
     }
 }
